Listener registration depends too much on when init() runs. Adding or removing a call listener or a recording listener before init() throws the init runtime exception, so an app cannot register its listeners before it knows its appId. When init() is later called with a different appId, call listeners are registered again but recording listeners are not, so recording callbacks can stop without any error.

Let all six listener methods work before init(), with those listeners active once init() succeeds. Keep both kinds registered across an appId change. Every other method should still throw before init().

The six listener methods all go through the instance getter, and that getter throws the init runtime exception until init() has succeeded. For dial that makes sense, because there is nothing to dial with. Adding a listener is different: it only records who wants to be told about later events, and an app can reasonably do that before it knows its appId. The order is forced by where the listeners are stored, not by what the operation means.

The second problem is in the init() branch for a changed appId. It reads getSendBirdCallListeners() before deauthenticate and init, then registers each entry again with addListener. Nothing equivalent happens for recording listeners, and the comment in addRecordingListener says outright that init() does not carry them over. A caller who switches from one appId to another therefore keeps one kind of listener and can lose the other, with no exception and no return value that says so.

Both problems have the same cause: SendBirdCall has no record of registrations of its own. Before init() there is nowhere to put a listener, and during an appId change only the call listeners can be read back from the instance. I am giving the entry point just enough state to cover those two gaps, because init() is the one place that knows when an instance is created or pointed at another app.

For call listeners a small waiting map, pendingListeners, is enough. It is filled only while _instance is null, and init() empties it into the instance it creates. From then on the instance owns the call listeners as it does today, and the existing read through getSendBirdCallListeners() keeps handling the appId change. A permanent second copy of the call listeners would only create two records that can disagree.

Recording listeners need a map that lives longer. The code here has a getter for the call listeners, but I know of no matching call for recording listeners, and I do not want to assume one exists on SendBirdCallMain. So recordingListeners holds every recording listener from the moment it is added until the caller removes it, both before and after init(). The same map then serves the first init() and each later change of appId, through one private helper.

Another option is to catch the init exception inside addListener and store the listener at that point. That uses an exception for ordinary control flow, and the getter logs an error before it throws, so a legitimate early registration would look like a mistake in the log. Making the getter return null is worse, because dial and most of the other forwarding methods would then quietly do nothing. Reading _instance directly in the six listener methods leaves the getter and everything else that uses it alone.

Locking is the part that needs the most care. If addListener checks _instance, finds null, and init() empties the waiting map before addListener stores its entry, that listener is stranded for good. The check and the store therefore have to be atomic with respect to init(). init() already runs under the lock on SendBirdCall::class.java, so the listener methods and both maps use that same lock, and plain LinkedHashMap instances are sufficient. The lock is reentrant, so a nested call on the same thread is safe.

Using that lock also closes a smaller gap in the appId change. Today a call listener added on another thread after getSendBirdCallListeners() is read, but before deauthenticate finishes, may be missed by the loop that registers listeners again. With the shared lock, that addListener waits until init() is done. The cost is that a listener call can block for the length of a concurrent init(), which I accept because init() should be rare. It is still worth checking that SendBirdCallMain does not wait inside init or deauthenticate for another thread that is itself calling one of these methods.

In the first-init branch I attach the waiting listeners before _instance is assigned. The new object then becomes reachable through the getter only once it has its listeners, so no thread can obtain an instance that is still missing them. This relies on addListener and addRecordingListener in SendBirdCallMain not going back through the SendBirdCall getter. That is probably so, since the constructor already runs before the assignment, but it should be confirmed.

Take a concrete sequence with no init() yet: addListener("ui", a), then init(context, ""), then init(context, "A"). Under the present lines the first call throws and a is never stored. Under the new lines pendingListeners holds "ui" mapped to a. The empty appId returns false before the maps are touched, so a keeps waiting, and the init for "A" registers it and clears the map. If removeListener("ui") runs before the successful init, it returns a, and nothing is handed over.

Now take init(context, "A"), addRecordingListener("rec", r), init(context, "B"). Today the second init deauthenticates, runs init for "B" and loops over the call listeners only, so nothing registers r again. With the new lines recordingListeners still maps "rec" to r, and r is registered after the call listeners. If the instance happens to keep recording listeners through its own init, the second registration uses the same identifier and probably just replaces the entry. A test should check that r is called once and not twice.

Removal has to keep both records in step. After init(), removeRecordingListener drops the entry from recordingListeners and still returns what the instance reports, so its result comes from the same source as now. Before init() it returns the stored listener, or null if there is none. removeAllRecordingListeners clears the map as well as the instance; otherwise a later appId change would bring back listeners that the caller had explicitly removed. Adding the same identifier twice before init() keeps only the later listener.

Existing callers should notice little. CallService adds its call listener under its class name, which works as before once init() has run. One test cleanup calls removeAllListeners and then deauthenticate inside runCatching. Without init(), the first call now succeeds and the second still throws into the same runCatching. The visible difference is limited to code that expects one of the six listener methods to throw before init(), or recording listeners not to be registered again after an appId change, and that is exactly what is being asked for. The class comment says every forwarding method throws, so it needs to name this exception.

The tests I want should cover both kinds of listener added before init() and active afterwards, a failed init("") that loses nothing, and removal before init(), which should return the waiting listener and prevent it from being registered. They should also cover an appId change that keeps both kinds, and one after removeAllRecordingListeners that brings nothing back. A last check should confirm that dial before init() still throws. Because SendBirdCall is a process-wide object, the cases that run before init() need a fresh process or some way to reset it, or they will silently exercise the path after init() instead.

@@ -2,7 +2,10 @@
  * A process-wide entry point that keeps one SendBirdCallMain, created or re-pointed by init(), and
  * passes each public call to it after logging the call. Until init() succeeds, the instance getter
  * throws the init runtime exception rather than returning null, so every forwarding method throws
- * instead of doing nothing. Options holds shared settings: timeouts, sound resources, audio source
+ * instead of doing nothing. The methods that add and remove listeners are the exception: they also
+ * work before init(), which hands the waiting listeners to the instance it creates. Call listeners
+ * and recording listeners both stay registered when init() switches to another appId.
+ * Options holds shared settings: timeouts, sound resources, audio source
  * and the thread or Handler chosen by setThreadOption. runOnThreadOption reads that choice when it
  * runs, so a change affects every later post.
  */
@@ -165,6 +168,39 @@
     private var _instance: SendBirdCallMain? = null
 
     /**
+     * Call listeners added before the first successful init(), keyed by identifier. init() moves
+     * them to the instance it creates, which owns every call listener from then on. Guarded by the
+     * class lock that init() holds.
+     */
+    private val pendingListeners = LinkedHashMap<String, SendBirdCallListener>()
+
+    /**
+     * Every recording listener that has been added and not removed, before and after init(), so
+     * that init() can register them on a new instance or for a new appId. Guarded by the same lock.
+     */
+    private val recordingListeners = LinkedHashMap<String, RecordingListener>()
+
+    /**
+     * Moves the waiting call listeners to the given instance. Call it with the class lock held.
+     */
+    private fun attachPendingListeners(main: SendBirdCallMain) {
+        for (entry in pendingListeners) {
+            main.addListener(entry.key, entry.value)
+        }
+        pendingListeners.clear()
+    }
+
+    /**
+     * Registers all known recording listeners on the given instance and keeps them for a later
+     * appId change. Call it with the class lock held.
+     */
+    private fun attachRecordingListeners(main: SendBirdCallMain) {
+        for (entry in recordingListeners) {
+            main.addRecordingListener(entry.key, entry.value)
+        }
+    }
+
+    /**
      * The getter never returns null: an uninitialized state throws, so the safe calls on instance
      * below never take their null branch.
      */
@@ -203,10 +239,15 @@
             // Three cases: the first call creates the instance; a repeat with the same appId
             // changes nothing and returns true; a new appId reuses the existing object. For
             // example, init(ctx, "A") then init(ctx, "B") deauthenticates, re-inits with "B" and
-            // keeps the listeners.
+            // keeps the call listeners and the recording listeners.
             if (_instance == null) {
                 applicationId = appId
-                _instance = SendBirdCallMain(context, appId)
+                // The listeners added so far are attached before the instance is published, so no
+                // other thread can reach an instance that still lacks them.
+                _instance = SendBirdCallMain(context, appId).also {
+                    attachPendingListeners(it)
+                    attachRecordingListeners(it)
+                }
             } else if (applicationId != appId) {
                 _instance?.also {
                     // The listener map is read before deauthenticate and init so each entry can be
@@ -222,6 +263,9 @@
                     for (entry in sendBirdCallListeners) {
                         it.addListener(entry.key, entry.value)
                     }
+
+                    // Recording listeners come from the map kept here, not from the instance.
+                    attachRecordingListeners(it)
                 }
             }
         }
@@ -291,52 +335,91 @@
         }
     }
 
+    /**
+     * May be called before init(); the listener then becomes active when init() succeeds.
+     */
     @JvmStatic
     fun addListener(identifier: String, listener: SendBirdCallListener) {
         Logger.i("[SendBirdCall] addListener($identifier)")
-        instance?.also {
-            // Listeners are keyed by identifier; these are the entries init() re-adds when the
-            // appId changes.
-            it.addListener(identifier, listener)
+        // Sharing the lock with init() keeps a listener from being stored as pending just after
+        // init() has emptied the map.
+        synchronized(SendBirdCall::class.java) {
+            val main = _instance
+            if (main != null) {
+                // Listeners are keyed by identifier; these are the entries init() re-adds when the
+                // appId changes.
+                main.addListener(identifier, listener)
+            } else {
+                pendingListeners[identifier] = listener
+            }
         }
     }
 
     @JvmStatic
     fun removeListener(identifier: String): SendBirdCallListener? {
         Logger.i("[SendBirdCall] removeListener($identifier)")
-        // Returns whatever the instance reports as removed for that identifier.
-        return instance?.removeListener(identifier)
+        // After init() this returns whatever the instance reports as removed for that identifier;
+        // before init() it returns the waiting listener, or null when there is none.
+        return synchronized(SendBirdCall::class.java) {
+            val main = _instance
+            if (main != null) {
+                main.removeListener(identifier)
+            } else {
+                pendingListeners.remove(identifier)
+            }
+        }
     }
 
     @JvmStatic
     fun removeAllListeners() {
         Logger.i("[SendBirdCall] removeAllListeners()")
-        instance?.also {
-            it.removeAllListener()
-        }
-    }
-
+        synchronized(SendBirdCall::class.java) {
+            pendingListeners.clear()
+            _instance?.also {
+                it.removeAllListener()
+            }
+        }
+    }
+
+    /**
+     * May be called before init(); the listener then becomes active when init() succeeds.
+     */
     @JvmStatic
     fun addRecordingListener(identifier: String, listener: RecordingListener) {
         Logger.i("[SendBirdCall] addRecordingListener($identifier)")
-        instance?.also {
-            // Recording listeners are a separate registry from call listeners, and init() does not
-            // carry them over when the appId changes.
-            it.addRecordingListener(identifier, listener)
+        synchronized(SendBirdCall::class.java) {
+            _instance?.also {
+                it.addRecordingListener(identifier, listener)
+            }
+            // Recording listeners are a separate registry from call listeners; the entry stored
+            // here is what init() registers on a new instance or after an appId change.
+            recordingListeners[identifier] = listener
         }
     }
 
     @JvmStatic
     fun removeRecordingListener(identifier: String): RecordingListener? {
         Logger.i("[SendBirdCall] removeRecordingListener($identifier)")
-        return instance?.removeRecordingListener(identifier)
+        return synchronized(SendBirdCall::class.java) {
+            // The stored entry goes in either case, so a later init() cannot bring it back.
+            val stored = recordingListeners.remove(identifier)
+            val main = _instance
+            if (main != null) {
+                main.removeRecordingListener(identifier)
+            } else {
+                stored
+            }
+        }
     }
 
     @JvmStatic
     fun removeAllRecordingListeners() {
         Logger.i("[SendBirdCall] removeAllRecordingListeners()")
-        instance?.also {
-            it.removeAllRecordingListeners()
+        synchronized(SendBirdCall::class.java) {
+            recordingListeners.clear()
+            _instance?.also {
+                it.removeAllRecordingListeners()
+            }
         }
     }
 
